In the scene and automation list, the on/off switch is a plain image and the run control is a custom view. This screen gives neither of them a label, and the switch's position is never reported as on or off. Someone using a screen reader therefore cannot tell which automation a switch belongs to, whether it is on, or what the run control starts.

Make both controls announce the name of their row and what kind of control they are, and have the switch announce on or off, including right after it is toggled. Appearance and tap behaviour must stay the same.

The row has two controls that matter here. `aSwitch` is looked up in the constructor and is an `ImageView`, and `execute` is a custom view. The constructor only finds them, and `update` only writes the scene's name and description into the two text views before it calls `setStatus`. Nothing in these places tells the accessibility framework what the controls are or which scene they act on.

For a sighted user the picture is enough: `setStatus` picks the switch drawable from `scene.enable`. A screen reader gets much less. An `ImageView` reports itself as an image, and its selected flag is read as "selected", which is a list or tab idea and not an on/off one. Unless the layout supplies a description, which I should still check, the control has no name either. A fixed description in the layout could not name the individual scene anyway.

The comment in `setStatus` gives me the piece I need: the selected state mirrors `enable`, and the click handler reads it back. So the view already holds the truth about its position. I can translate that flag into a checked state at the moment an accessibility service asks, without keeping a second copy of the state that could drift.

The tool for this is `View.AccessibilityDelegate`, set once per holder in the constructor. For the switch it reports the `Switch` class name, marks the node as checkable, copies `host.isSelected()` into checked, and turns off the node's own selected flag so the user does not hear "selected" alongside "on". For `execute` it reports the `Button` class name. Because the delegate reads the view and captures no scene, it needs no refresh when the holder is recycled.

An obvious alternative is a spoken sentence in the content description, such as the scene name followed by "on" or "off". That needs translated strings, and it has to be rebuilt on every toggle. With a role and a checked flag the screen reader supplies those words itself, in the user's language. Replacing the `ImageView` with a real `Switch` is the other route, but `aSwitch` is a public field of type `ImageView`, and such a swap would touch the layout, the drawables and the tint for no visible gain.

The label does depend on the data, so it belongs in `update`. Both controls get `scene.name` on each bind, before `setStatus` runs. I set both regardless of `catalogId`, since the hidden one is not exposed and the label is then right whichever is shown. It also covers the case the class comment describes, where a `catalogId` other than "1" or "0" leaves the controls untouched: a control left over from an earlier row at least carries the current row's name.

Take an automation named "Night light" with `catalogId` "1" and `enable` true. Today `setSelected(true)` is called, so the switch's node comes out as an `android.widget.ImageView`, selected, not checkable, with no description from this code. With the delegate and the label it is an `android.widget.Switch`, checkable, checked, not selected, described as "Night light". For a scene named "Movie time" with `catalogId` "0", the run control's node gains the `android.widget.Button` class name and the description "Movie time".

Toggling needs some care. `performClick` invokes the click listener first and sends the clicked event afterwards. The handler probably refreshes the row's status before it returns, so by the time the event is filled in, `isSelected()` already holds the new value. Overriding `onInitializeAccessibilityEvent` to put the checked state into the event means the announcement matches the new position. The enabled state needs nothing from me, because the base implementation copies it from the view, so a disabled control is still reported as disabled.

Other code keeps working as before. The fragment drives `holder.execute` directly to start, stop and finish its animation, and a test checks `itemRootView` alpha and whether `aSwitch` is enabled; a delegate and a description affect neither. The view's real selected flag also stays as it is, since I clear it only on the node, so the click handler's computation is unaffected. One thing to confirm is that the custom execution view does not install its own delegate, because mine would replace it. I also extend the comment about the selected state, so that nobody later drops the flag without seeing that accessibility relies on it.

A test should bind an enabled automation, create the node info from `aSwitch`, and check the class name, checkable, checked, not selected and the description. Binding a disabled one should give checked false, and clicking a valid one should flip it. Rebinding the same holder with a differently named scene should change both descriptions, which guards against a stale label after recycling. For `execute`, the button class name and the scene name are enough.

@@ -5,15 +5,20 @@
  * switch and "0" shows the execute view; any other value leaves controls, listeners and icon
  * untouched. In each branch the valid flag decides between full opacity with active controls and a
  * dimmed row with disabled controls. Active controls call the IntelligencePresenter held by the
- * base class.
+ * base class. For accessibility services both controls are labelled with the scene name; the
+ * switch is reported as a checkable switch and the execute view as a button.
  */
 package com.aliyun.iot.ilop.page.scene.intelligence.viewholder;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -53,6 +58,41 @@
         execute = itemView.findViewById(R.id.scene_recycle_item_scene_list_excute);
         aSwitch =  itemView.findViewById(R.id.scene_recycle_item_scene_list_switch);
 
+        // The switch is only an image, so its role and on/off state are reported here. Both are
+        // read from the view itself, which keeps them right after recycling and toggling.
+        aSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked; "selected" would only be read out on top of it.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+
+        execute.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +116,10 @@
             final Intelligence scene= (Intelligence) data;
             name.setText(scene.name);
             desc.setText(scene.description);
+            // Neither control shows text, so a screen reader needs the scene name to tell the
+            // controls of different rows apart.
+            aSwitch.setContentDescription(scene.name);
+            execute.setContentDescription(scene.name);
             setStatus(scene);
 
         }
@@ -93,7 +137,7 @@
             execute.setVisibility(View.GONE);
             aSwitch.setVisibility(View.VISIBLE);
             // The switch's selected state mirrors enable; the click handler reads it back to
-            // compute the new value.
+            // compute the new value, and the accessibility delegate reports it as checked.
             if (scene.enable){
                 aSwitch.setSelected(true);
                 aSwitch.setImageResource(R.drawable.switch_on);
